Opening an image that is not a valid sphere image damages the renderer's state. When the 2:1 size check rejects a file, the view and initial angles have already been replaced, and after a texture change the current file points at the rejected image while the recorded width still belongs to the old one. A rejected file should leave the renderer exactly as the last accepted image left it: file, width and all angles. The old angles should also stay in place while a new file is still being read. Accepted images must give the same values as today.

checkSphereImage does three jobs in one pass: it clears the angle fields, fills them from the file's metadata, and only then decides whether the file is acceptable at all. The decision is the ratio test at the end, which throws DataFormatException unless width divided by height equals 2.0. By that point the seven angle fields have already been overwritten, so a rejection arrives too late to protect them.

changeTexture makes this worse. It assigns currentTextureFile before it calls checkSphereImage, and the existing comment admits that the field points at the rejected file after an exception. viewOriginalWidth, on the other hand, is written only after the ratio test, so it keeps its old value. After one bad file the renderer holds the new path, the old width and the angles of the rejected file.

That mixture matters because OpenGLRenderer passes currentTextureFile.getPath() and viewOriginalWidth together to getTextureBitmap. If the texture is loaded again after a rejection, for instance because the surface is recreated, it would probably decode the file that was just refused, using the width of another image. Even without a reload, the picture already on screen would probably be drawn with angles that do not belong to it.

Take an accepted 5376x2688 image with an elevation angle of 10 and a horizontal angle of 5, followed by changeTexture with a 5376x2689 file that has no metadata. Today the reset sets both angles to 0, the metadata read finds nothing, the ratio comes out just under 2.0 and the exception is thrown. currentTextureFile is now the second file, viewOriginalWidth is still 5376, and the angles are 0 and 0. With the new order, the size check throws before anything is written, so the file is still the first one, the width is 5376 and the angles are 10 and 5.

The smallest repair would be to move the ratio test above the reset and drop the early assignment in changeTexture. That handles rejection, but it leaves a second weakness: the fields would still be zeroed first and filled only after XMPUtil, and possibly ExifReader, have gone through the file. The GL thread probably draws frames of the old texture during that time, and it would see zeros for as long as the read takes. I want the reading finished before any field changes.

So I split the work into reading and storing. One helper returns the width or throws, another collects the angles into a small private holder, and checkSphereImage writes the fields once both have returned. The helpers are static, which means they cannot touch the renderer's fields even by accident. The holder is private too, and the protected fields keep their names and types, because the subclass depends on them.

I considered saving the old values and restoring them in a catch block. That would need a copy of every field, would still expose the intermediate values while the file is read, and would have to be extended each time a field is added. Reading into a separate object avoids undoing anything.

The size check goes first because it is the only step that can reject a file. Metadata failures are swallowed today and must remain so: an image with unreadable metadata is still usable and simply gets zeros. The holder starts with every value at 0, so a caught ExifReadException or IOException leaves the same zeros that the reset gives now. A side effect of the order is that a file with the wrong shape is no longer searched for metadata, which is work nobody used.

For accepted files the outcome has to be identical. A 5376x2688 image without XMP, and with Exif that holds an elevation of 3 but no horizontal angle, ends today with 3 and 0, and with all five initial values at 0. The holder ends up with the same numbers and all of them are copied across, zeros included. Copying the zeros is essential, since that is what the explicit reset is there for: values from the previous image must not survive when the new file says nothing.

A file that cannot be decoded needs no special case. The platform leaves its bounds at values that never give a ratio of 2.0, so it is refused by the same test as today, with the same exception and no message. I leave the exact comparison alone; whether an image one row off should be tolerated is a separate question.

updateInitial has a different contract: it refreshes only the five initial values, and without XMP it keeps what was there. Its five assignments from Xmp are the same mapping that checkSphereImage performs, so I put that mapping in the holder and let both methods use it. I keep the pitch and roll getters that feed the view angles outside the shared part, so updateInitial asks Xmp for nothing it does not ask for now, and it still stores nothing when there is no XMP.

One consequence needs checking in the subclass. If the very first file given to changeTexture is rejected, currentTextureFile stays null, where today it would hold the rejected file. A load step that runs without regard to isTextureChange would then hit a null path instead of trying the refused image. OpenGLRenderer also calls checkSphereImage directly, and a rejection there already leaves currentTextureFile unassigned, so this is probably a state it copes with, but it still has to be confirmed.

This does not make the update atomic across threads. The fields are plain and subclasses read them directly, so a frame could still fall between two of the final assignments. That window shrinks from a whole file read to a handful of consecutive writes, which is a clear gain without adding a lock that the subclass would also have to take. isTextureChange is still raised last, after every other value is in place.

A test should accept one image with known non-zero angles, then offer a file with the wrong ratio and assert that DataFormatException is thrown, that isTextureChange is not raised anew, and that the file, width and all seven angles are unchanged. A second case should accept an image without metadata after one with metadata and expect zeros everywhere. A third should call updateInitial on a file without XMP and expect the initial values to stay, and then on one with XMP and expect only those five to move.

@@ -3,7 +3,8 @@
  * image file and reads its initial view angles, and builds textures from the image.
  * onSurfaceCreated sets maxWidth and isMultiTexture, which getTextureBitmap and isTextureReduction
  * read later, so it must run first. changeTexture runs checkSphereImage, which fills the angle
- * fields and viewOriginalWidth, and raises isTextureChange only when the image passes. Subclasses
+ * fields, viewOriginalWidth and currentTextureFile once the image passes, and then raises
+ * isTextureChange; a rejected image leaves all of them as they were. Subclasses
  * supply the remaining GLSurfaceView.Renderer callbacks.
  */
 package com.galvitro.opengl;
@@ -32,8 +33,11 @@
 import com.galvitro.opengl.Texture;
 
 public abstract class SphereImageRenderer implements GLSurfaceView.Renderer {
+    // Set here only to an image that has passed checkSphereImage.
     protected File currentTextureFile;
     protected onCreateListener onCreateListener;
+    // The angles below belong to currentTextureFile and are replaced as a group by
+    // checkSphereImage; updateInitial refreshes the mInitial ones alone.
     protected double viewElevationAngle = 0;
     protected double viewHorizontalAngle = 0;
     protected double mInitialPitchDegrees = 0;
@@ -71,21 +75,47 @@
         }
     }
 
-    //Initialize yaw/pitch/roll
+    /**
+     * Makes a file the current image and initializes yaw/pitch/roll from it. The size check and the
+     * metadata read both finish before any field is written, so a rejected file leaves the fields
+     * describing the last accepted image.
+     *
+     * @throws DataFormatException if the image is not exactly twice as wide as it is high
+     */
     protected void checkSphereImage(File textureFile) throws DataFormatException {
 
-        // Reset first so values from a previously checked image never carry over when the new file
-        // lacks metadata.
-        mInitialPitchDegrees = 0;
-        mInitialRollDegrees = 0;
-        mInitialHeadingDegrees	= 0;
-        mInitialFOVDegrees = 0;
-        mInitialDolly = 0;
-        viewElevationAngle = 0;
-        viewHorizontalAngle = 0;
-
-        // Metadata read failures are swallowed, leaving the zeros set above; the size check below
-        // still runs.
+        // The size goes first: it is the only check that can reject the file.
+        int originalWidth = readSphereImageWidth(textureFile);
+        SphereMetadata metadata = readSphereMetadata(textureFile);
+
+        // Every value is replaced, zeros included, so nothing from a previously checked image
+        // carries over when the new file lacks metadata.
+        applyInitial(metadata);
+        viewElevationAngle = metadata.elevationAngle;
+        viewHorizontalAngle = metadata.horizontalAngle;
+        viewOriginalWidth = originalWidth;
+        currentTextureFile = textureFile;
+    }
+
+    /**
+     * Copies the five initial values into the renderer; the view angles are left to the caller.
+     */
+    private void applyInitial(SphereMetadata metadata) {
+        mInitialPitchDegrees = metadata.initialPitchDegrees;
+        mInitialRollDegrees = metadata.initialRollDegrees;
+        mInitialHeadingDegrees = metadata.initialHeadingDegrees;
+        mInitialFOVDegrees = metadata.initialFOVDegrees;
+        mInitialDolly = metadata.initialDolly;
+    }
+
+    /**
+     * Collects the angles stored in an image file without touching the renderer's fields.
+     */
+    private static SphereMetadata readSphereMetadata(File textureFile) {
+        SphereMetadata metadata = new SphereMetadata();
+
+        // Metadata read failures are swallowed, leaving the zeros a new SphereMetadata starts
+        // with; an image without readable metadata is still usable.
         try {
             XMPUtil xmpUtil = new XMPUtil(textureFile);
             Xmp xmp = xmpUtil.getXmp();
@@ -93,13 +123,9 @@
             // XMP supplies all initial values; without it only the elevation and horizontal angles
             // come from Exif, and each stays 0 when absent.
             if (xmp != null) {
-                mInitialPitchDegrees = xmp.getInitialPitchDegrees();
-                mInitialRollDegrees = xmp.getInitialRollDegrees();
-                mInitialHeadingDegrees	= xmp.getInitialHeadingDegrees();
-                mInitialFOVDegrees = xmp.getInitialFOVDegrees();
-                mInitialDolly = xmp.getInitialDolly();
-                viewElevationAngle = xmp.getPitchDegrees();
-                viewHorizontalAngle = xmp.getRollDegrees();
+                metadata.setInitial(xmp);
+                metadata.elevationAngle = xmp.getPitchDegrees();
+                metadata.horizontalAngle = xmp.getRollDegrees();
             } else {
                 ExifReader exifReader = new ExifReader(textureFile);
                 OmniInfo omniInfo = exifReader.getOmniInfo();
@@ -109,11 +135,11 @@
                     Double horizontalAngle = omniInfo.getHorizontalAngle();
 
                     if(elevationAngle != null){
-                        viewElevationAngle = elevationAngle;
+                        metadata.elevationAngle = elevationAngle;
                     }
 
                     if(horizontalAngle != null){
-                        viewHorizontalAngle = horizontalAngle;
+                        metadata.horizontalAngle = horizontalAngle;
                     }
                 }
             }
@@ -121,19 +147,26 @@
             // No exif info
         }
 
+        return metadata;
+    }
+
+    /**
+     * Returns the width of an equirectangular image, decoding only its bounds.
+     *
+     * @throws DataFormatException if the image is not exactly twice as wide as it is high
+     */
+    private static int readSphereImageWidth(File textureFile) throws DataFormatException {
         // an equirectangular image must be twice as wide as it is high
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(textureFile.getPath(), options);
-        // The ratio must equal 2.0 exactly: 5376x2688 passes, 5376x2689 throws, and on throw
-        // currentTextureFile and viewOriginalWidth keep their earlier values.
+        // The ratio must equal 2.0 exactly: 5376x2688 passes, 5376x2689 throws. The bounds of a
+        // file that cannot be decoded never give that ratio, so it throws as well.
         if( (double)options.outWidth/(double)options.outHeight != 2.0) {
             throw new DataFormatException();
         }
 
-        viewOriginalWidth = options.outWidth;
-
-        currentTextureFile = textureFile;
+        return options.outWidth;
     }
 
     protected Bitmap getTextureBitmap(String path, int maxTextureWidth) {
@@ -157,11 +190,13 @@
         return bitmap;
     }
 
+    /**
+     * Asks for another image to be shown; a rejected image leaves the current one in place.
+     */
     public void changeTexture(File textureFile) throws IOException, DataFormatException {
 
-        // Assigned before the check, so after a DataFormatException the field already points at
-        // the rejected file while isTextureChange is not raised.
-        currentTextureFile = textureFile;
+        // checkSphereImage sets currentTextureFile itself. After a DataFormatException neither
+        // that field nor isTextureChange has moved, so file, width and angles still match.
         checkSphereImage(textureFile);
 
         isTextureChange = true;
@@ -187,11 +222,9 @@
             XMPUtil xmpUtil = new XMPUtil(textureFile);
             Xmp xmp = xmpUtil.getXmp();
             if (xmp != null) {
-                mInitialPitchDegrees = xmp.getInitialPitchDegrees();
-                mInitialRollDegrees = xmp.getInitialRollDegrees();
-                mInitialHeadingDegrees	= xmp.getInitialHeadingDegrees();
-                mInitialFOVDegrees = xmp.getInitialFOVDegrees();
-                mInitialDolly = xmp.getInitialDolly();
+                SphereMetadata metadata = new SphereMetadata();
+                metadata.setInitial(xmp);
+                applyInitial(metadata);
             }
         } catch (ExifReadException | IOException e) {
         }
@@ -203,6 +236,29 @@
 
     public interface onCreateListener {
         void onCreate(boolean result);
+    }
+
+    /**
+     * Angles read from one image file, held apart from the renderer's fields until reading is
+     * done. Every value starts at 0, which stands for metadata the file does not have.
+     */
+    private static class SphereMetadata {
+        double initialPitchDegrees = 0;
+        double initialRollDegrees = 0;
+        double initialHeadingDegrees = 0;
+        double initialFOVDegrees = 0;
+        double initialDolly = 0;
+        double elevationAngle = 0;
+        double horizontalAngle = 0;
+
+        // Takes only the initial values, because updateInitial must not touch the view angles.
+        void setInitial(Xmp xmp) {
+            initialPitchDegrees = xmp.getInitialPitchDegrees();
+            initialRollDegrees = xmp.getInitialRollDegrees();
+            initialHeadingDegrees = xmp.getInitialHeadingDegrees();
+            initialFOVDegrees = xmp.getInitialFOVDegrees();
+            initialDolly = xmp.getInitialDolly();
+        }
     }
 
     /**
